When an ad fails to present, the show request moves on to another candidate with no upper bound. If the last-page ad or its ads-disabled counterpart is what failed, the next round can pick the same fallback again, so the request may never finish and the app's listener hears nothing.

One show request should make a limited number of retries, five by default and adjustable, then tell the listener that showing failed. A fallback page that has failed should not be offered again within that request. A request whose ad presents normally should behave as before.

The trouble starts in onShowFailed. After it has marked the agent with an error delay, called reset, sent the failure to analytics and released the agent, it always builds a new FullscreenContent for the same controller, copies attempt into it and calls show(null). Nothing there asks how many times this has already happened, and nothing tells the listener that a round was lost. The only way out is for a later round to present something, to run out of candidates, or to stop at one of the early checks in show, such as the one for a paused app.

Running out of candidates is exactly what the fallbacks prevent. When ads are disabled, show builds a new IntegrationAgent and presents it. Otherwise, when the manager has a lastPageAd, it builds a new LastPageAd and presents that. Both are created on the spot, so unlike a cached ad they are never used up. If one of them fails for a lasting reason, the next round reaches the same branch and builds the same thing again.

Take an interstitial with no cached ad and a lastPageAd whose page cannot be presented. Today the first show presents a LastPageAd, onShowFailed creates a retry with attempt 0, that retry finds no cached ad and presents another LastPageAd, and so on. Each round sends another "Fail:" entry to analytics and asks for another load through releaseAgent, while the listener gets neither a shown ad nor a failure.

Cached ads have a milder form of the same problem. A failed agent is released and the next candidate is tried, which is right for one or two broken creatives. But releaseAgent is there to start the next load, so a network that loads quickly and always fails to present could probably keep supplying candidates. The user would then be waiting on a request made long ago, and an ad might finally open at a moment that has nothing to do with the tap that asked for it.

So I need two rules, because one does not cover the other well. A count bounds the request whatever the candidates are. A memory of the failed fallback stops a page that has just failed from eating the remaining retries, since building it again from the same pageListener is unlikely to end differently. With the count alone, the last-page example would still fail six times before the listener heard anything.

The existing attempt field looks like a ready counter, but it is not one. The retry receives it unchanged, and showAgent hands it to postDelayed together with the show action, so raising it could alter when the show runs. I leave it as it is and add failedShows next to it, with a separate fallbackFailed flag.

Both values have to follow the request, not the instance, because each round is a new FullscreenContent. There are two places where a request moves to a new instance: the retry after a failure, and the switch from a rewarded request to the interstitial one. If the second forgot the state, a rewarded request could get a fresh allowance there. I therefore route both through continueWith, which copies attempt, failedShows and fallbackFailed. The switch itself is not a failed show, so it does not raise the count.

To know whether the failed agent was a fallback I compare identity with a fallbackAgent field that showFallback sets just before showAgent. Checking the type would be shorter, but an IntegrationAgent might also be used for something other than this fallback, and I would rather not depend on that. reset clears the field along with agent, so onShowFailed has to make the comparison before it calls reset. This does assume that an agent reports failure with itself as the argument, which is probably so.

The count is never raised on the failing instance itself. onShowFailed computes failures as failedShows + 1 and writes it only to the retry. That matters if the same content object is shown again later: it starts with its own untouched values. The callers I know of in AdsInitializer build a fresh FullscreenContent for a show, so a new request from the app begins at zero with no extra reset step.

The limit lives in the companion as maxShowRetries, default 5. The test is failures > maxShowRetries, so failures one to five each lead to another round and the sixth ends the request. With a value of 0 the first failure, 1 > 0, is already final, and a negative value behaves the same way. I prefer a finite default to an unlimited one, since an option nobody sets would leave the endless case in place. The cost is that a request which today would succeed on its seventh candidate now ends with a failure, and the task accepts that.

When the limit is reached, the listener gets notifyFailed(0, null). The error handed to onShowFailed has already gone to analytics through sendAnalytics, so I pass no skip reason and introduce no new text there. By then reset has run and releaseAgent has been called, so the end of the request skips none of the cleanup that a retry would have had. One consequence is worth accepting openly: if six cached ads in a row fail, the last-page ad is not tried as a seventh.

The fallback branches end differently. With ads disabled, a failed integration agent must not let the request fall through, because the next step could switch a rewarded request to an interstitial that this branch keeps out of reach today. So that branch reports code 0 and returns. For the last-page ad, falling through is what I want: the code below resolves the reason in order, from missing config to no fill, and that is an honest answer once there is nothing else to offer.

Run the last-page example again under the new lines. The first LastPageAd fails, failures is 1, 1 > 5 is false, and the retry carries failedShows 1 and fallbackFailed true. It finds no cached ad, skips the last-page branch and reports one of the no-candidate reasons. That is one page shown and one failure delivered. If a cached ad has arrived in the meantime, the retry still presents it, because the flag concerns only the fallbacks.

Tests should pin down the boundary first: with the default, five failing cached ads still lead to a sixth show, and the sixth failure gives the listener exactly one failure event and no further show. Then a failing last-page ad should be presented once per request, with the same check for the ads-disabled agent, including for a rewarded request. A rewarded request that has two failures before it moves to the interstitial should have three retries left, not five. Finally, a new request after an exhausted one should be offered the last-page ad again.

@@ -5,7 +5,9 @@
  * back to an integration agent, an interstitial in place of a rewarded ad, or a last-page ad, and
  * otherwise reports why nothing was shown. showAgent makes the instance the shared current one.
  * onClosed and onShowFailed act only for that instance: they call reset to drain queued events and
- * releaseAgent to start the next load.
+ * releaseAgent to start the next load. After a failed show the request goes on with another
+ * candidate, at most maxShowRetries times, and a fallback agent that failed is not offered again
+ * within the same request.
  */
 package com.velvovik.internal.content
 
@@ -50,6 +52,24 @@
     @JvmField
     val pendingEvents = ListenerQueue(14)
 
+    /**
+     * Number of shows that failed earlier in the request this instance belongs to. A request can
+     * span several instances, so the value is handed on by [continueWith]. It is separate from
+     * [attempt], which is used when the show is posted.
+     */
+    private var failedShows = 0
+    /**
+     * Set when the integration agent or the last-page ad has already failed in this request.
+     * These are created on demand and never run out, so they would otherwise be picked again in
+     * every round.
+     */
+    private var fallbackFailed = false
+    /**
+     * The integration agent or last-page ad this instance is showing, or null when the ad came
+     * from the cache.
+     */
+    private var fallbackAgent: MediationAdapter? = null
+
     override fun onShowFailed(agent: MediationAdapter, error: Throwable) {
         // Both flags are set so that a late shown callback for this content is ignored and no
         // impression is tracked.
@@ -58,16 +78,31 @@
         agent.warning("Show failed: $error")
 
         agent.setErrorDelay(error.message.toString(), 30, -1)
+        // Compared before reset, which clears the reference.
+        val wasFallback = agent === fallbackAgent
         reset()
         sendAnalytics("Fail:$error", agent)
         // Only Exceptions ban the agent in the controller; other Throwables skip this step.
         if (error is Exception) controller.onAdBanned(agent, error)
         releaseAgent(agent)
 
+        // The count is kept out of this instance's own field, so that showing this instance again
+        // would not start with a used up allowance.
+        val failures = failedShows + 1
+        if (failures > maxShowRetries) {
+            val message = controller.getType() + ": " +
+                    "Show request ended after failed shows: " + failures
+            Log.println(Log.WARN, "CAS.AI", message)
+            // The failure itself was sent to analytics above, so no skip reason is given.
+            notifyFailed(0, null)
+            return
+        }
+
         // The failed agent was released above, so the new instance picks its own candidate.
         // Because null is passed, it also resolves the Activity again.
-        val retry = FullscreenContent(controller, listener)
-        retry.attempt = attempt
+        val retry = continueWith(controller)
+        retry.failedShows = failures
+        retry.fallbackFailed = fallbackFailed || wasFallback
         retry.show(null)
     }
 
@@ -199,33 +234,43 @@
             showAgent(agentToShow, adContext)
             return
         }
-        // The fallbacks below are tried in this order, and each one ends the call.
+        // The fallbacks below are tried in this order, and each one that is used ends the call.
         if (NetworkServices.adsDisabled) {
+            // The integration agent is the only fallback while ads are disabled. Once it has
+            // failed, the request ends here and does not go on to the fallbacks further down.
+            if (fallbackFailed) {
+                notifyFailed(0, null)
+                return
+            }
             // When ads are disabled, an integration agent is shown instead, tagged with whether
             // the network is connected.
             val integration = IntegrationAgent(
                 IntegrationTarget(adContext, manager), waterfall,
                 NetworkInfo("LastPage", if (!NetworkServices.networkState.isConnected()) "NoNet" else "WithNet")
             )
-            showAgent(integration, adContext)
+            showFallback(integration, adContext)
             return
         }
         // A null setting counts as allowed. The interstitial request is shown through a new
         // instance with the same attempt.
         if (controller.adType == AdType.Rewarded && TimeSource.settings.allowInterstitialForRewarded != false) {
             // Show Interstitial instead Rewarded if no ad in cache
-            val retry = FullscreenContent(manager.interstitialRequest, listener)
-            retry.attempt = attempt
+            // The failures so far still count, since the listener waits for the same request.
+            val retry = continueWith(manager.interstitialRequest)
             retry.show(adContext)
             return
         }
-        manager.lastPageAd?.let { pageListener ->
-            val lastPage = LastPageAd(
-                pageListener, waterfall,
-                NetworkInfo("LastPage", if (!NetworkServices.networkState.isConnected()) "NoNet" else "WithNet")
-            )
-            showAgent(lastPage, adContext)
-            return
+        // A last-page ad that failed in this request is skipped, and the reason why nothing can
+        // be shown is reported below.
+        if (!fallbackFailed) {
+            manager.lastPageAd?.let { pageListener ->
+                val lastPage = LastPageAd(
+                    pageListener, waterfall,
+                    NetworkInfo("LastPage", if (!NetworkServices.networkState.isConnected()) "NoNet" else "WithNet")
+                )
+                showFallback(lastPage, adContext)
+                return
+            }
         }
 
         // No candidate was found. The failure reason is checked in order: missing config, loading
@@ -263,6 +308,28 @@
         AppExecutors.mainHandler.postDelayed(attempt, SdkAction(25, agent, activity))
     }
 
+    /**
+     * Shows an agent that was created on demand because no cached ad was available. It is
+     * remembered so that onShowFailed can tell it from a cached one.
+     */
+    private fun showFallback(agent: MediationAdapter, activity: Activity) {
+        fallbackAgent = agent
+        showAgent(agent, activity)
+    }
+
+    /**
+     * Creates the instance that carries the current show request on, for the same listener and
+     * with the same retry state. A show that has just failed is not counted here; onShowFailed
+     * adds it to the new instance.
+     */
+    private fun continueWith(request: AdRequest): FullscreenContent {
+        val next = FullscreenContent(request, listener)
+        next.attempt = attempt
+        next.failedShows = failedShows
+        next.fallbackFailed = fallbackFailed
+        return next
+    }
+
     fun releaseAgent(agent: MediationAdapter?) {
         agent?.apply {
             AdUtils.releaseUnit(this)
@@ -283,6 +350,7 @@
     fun reset() {
         current = null
         agent = null
+        fallbackAgent = null
         timeoutTask?.cancel()
         timeoutTask = null
         // Run and clear the queued events
@@ -312,6 +380,14 @@
         @JvmField
         var timeoutTask: ScheduledTask? = null
 
+        /**
+         * How many times one show request may go on to another ad after a failed show. With 5, the
+         * sixth failure ends the request and is reported to the listener with code 0. A value of
+         * 0 or less ends the request at the first failure.
+         */
+        @JvmField
+        var maxShowRetries = 5
+
         // Milliseconds until the interstitial interval since the last close has passed.
         fun interstitialDelay(): Int {
             val interval = TimeSource.settings.interstitialInterval
